On the one-time password screen, Resend stays tappable while a code is still being sent and right after one has gone out, so an impatient user can request several codes at once. Resend should be unavailable during any send, including the first when the screen opens, and for 30 seconds after a successful one, with the remaining seconds shown on the button. After a failed send it should be usable immediately.

Today resendOTP finishes by starting a GenerateOTPTask on THREAD_POOL_EXECUTOR, and nothing there or in the end of the task's onPostExecute touches the resend button. A second tap therefore starts a second request alongside the first. The user gets no hint that a message may need a moment to arrive, and with two codes on the way it is probably unclear which one to type.

I want the button's state to follow the send itself, so it belongs in GenerateOTPTask and not in resendOTP. An onPreExecute there disables mResendOTPBtn before any background work begins, and it covers every place that starts the task, including the send at screen opening, which probably comes from onCreate. Disabling in resendOTP alone would leave that first send uncovered. The end of onPostExecute is the right spot to decide what happens next, because both the response branch and the error branch reach it.

When the result is "OTP_000", a code was sent and a 30 second countdown starts. With any other result the button is enabled again at once, because a user whose send failed has nothing to wait for. The comparison is written as "OTP_000".equalsIgnoreCase(result), since the error branch can be reached with a null result. For example, with "OTP_000" the button today stays tappable throughout; under the new lines it stays disabled and its label gains " (30)", then " (29)" and so on. With a null result the status text is still err_msg_sending_otp, as now, and the button becomes tappable as soon as that text appears.

A CountDownTimer from the platform fits, as it calls back on the main thread and gives both a tick and a finish. The number is rounded up: 29990 milliseconds left gives 30 and 400 left gives 1, so the label never reads 0 while the button is still disabled. I append the number to the button's existing text so that no new string resource is needed, and onFinish puts that text back. Two countdowns cannot overlap through taps, because a new send needs an enabled button and the button is only enabled once the label is restored. If the user leaves midway, the timer runs on for at most 30 seconds and only changes the old screen's own button; I accept that in return for not tracking it across the lifecycle.

AuthenticateFragment opens this screen through actionValidateOTP with a context, user id and password, and that call is unaffected. A test should pin down that the button is disabled as soon as a send starts, that "OTP_000" keeps it disabled until the countdown ends and the original label returns, and that both another response code and a null result enable it straight away with the label unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -197,6 +198,27 @@
     }
 
     /**
+     * Keeps the resend button disabled for 30 seconds after a code was sent and shows the seconds
+     * left behind its label. The label is restored when the button is enabled again.
+     */
+    private void startResendCountdown() {
+        final CharSequence label = mResendOTPBtn.getText();
+        new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                mResendOTPBtn.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendOTPBtn.setText(label);
+                mResendOTPBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
      * Validates the entered OTP.
      */
     private void validateOTP() {
@@ -264,6 +286,20 @@
                     otpStatusText.setText(R.string.err_msg_sending_otp);
                 }
             }
+
+            // "OTP_000" means a code was sent, so resending has to wait. Otherwise the user may
+            // try again at once.
+            if ("OTP_000".equalsIgnoreCase(result)) {
+                startResendCountdown();
+            } else {
+                mResendOTPBtn.setEnabled(true);
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mResendOTPBtn.setEnabled(false);
         }
     }
 
